Most codes in MarketDataFields are typed by hand as literal numbers, one per line, even though they come in unbroken runs where each field is one past the one before. Nothing checks those runs. A slip while typing, such as a repeated or skipped number, would quietly give two different fields the same code, and code() would not notice, because shared codes are normal for aliases. LAST_SIZE also repeats the literal 7059 rather than naming the field it follows. The runs should be written so that they cannot collide, and every code and every code() result must stay the same.

Most fields in this class are numbered in contiguous runs. PORTFOLIO_FIELD and ORDER_STATUS sit at 7636 and 7637. ORDER_ID through ORDER_DESCRIPTION run from 7638 to 7643. SEC_TYPE through TRADE_LAUNCHPAD cover 7701 to 7711, and VOLUME through ADDITIONAL_DATA cover 7762 to 7780. HIGH through COMBO_LEGS continue straight on from 7781 to 7799, and UNDERLYING through DELIVERY_MONTH fill 7800 to 7804, with two aliases in between. Every one of these numbers is written out by hand, so the runs are only gapless and collision-free because someone counted correctly each time.

That is the weakness. The class already lets some names share a code on purpose: LAST with LAST_PRICE, CHANGE with TRADE_LAUNCHPAD, and the three volume names with 7762. The static block keys its table by field name, so a shared value never raises an error, and a typo that gave two unrelated fields the same number would look exactly like an intended alias. If BID_SIZE were mistyped as 7765, code("BID") and code("BID_SIZE") would both return 7765. A caller that subscribes to BID_SIZE alongside BID would then ask for the same field twice and never get the size at all. Nothing in the class would complain.

LAST_SIZE shows the same habit on a small scale. It is written as 7059 + 1, and its Javadoc spells out "7059 + 1 gives 7060". The 7059 repeats the value of LAST_PRICE_ATTRIBUTES on the line above without naming it, so the relation the comment describes exists only in the comment.

My plan is to keep the first code of each commented section as a literal: ORDER_ID at 7638, SEC_TYPE at 7701, VOLUME at 7762, HIGH at 7781 and UNDERLYING at 7800. Every code that continues a run becomes its predecessor plus one. ORDER_SIDE becomes ORDER_ID + 1, EXCHANGE becomes SEC_TYPE + 1, and so on down each run. LAST_SIZE becomes LAST_PRICE_ATTRIBUTES + 1, and its Javadoc is reworded so it names the field it follows and no longer restates the sum. Within a run, two fields then cannot share a code unless one is written as an alias on purpose.

The code itself suggests another option: anchor each field to the section start with an offset, such as ORDER_DESCRIPTION = ORDER_ID + 5. I am not doing that. The offsets would be new hand-counted numbers, and they could collide just as easily as the literals do now. Predecessor plus one removes the counting altogether.

I also considered chaining across sections. HIGH at 7781 really is ADDITIONAL_DATA + 1, and UNDERLYING at 7800 really is COMBO_LEGS + 1. I keep those section heads as literals anyway. A reader who meets a number from the server can find the right section by its base value, and then count down a short run. That matters more than making the whole 7762 to 7804 stretch a single chain. PORTFOLIO_FIELD and ORDER_STATUS stay literal as well. They sit before the child-orders comment and form their own pair, so there is little to gain there.

The chain has one hazard, and the class should say so. Inserting a new field in the middle of a run would shift every code after it. The server reads these numbers, so that would silently break the protocol. I am therefore adding a paragraph to the class Javadoc. It says a run's codes continue from their predecessor, that new codes belong at the end of a run, and that an existing code must never move. This is the one piece of documentation the new style needs. The file header comment is about the reflection table and stays accurate as it is.

The values must come out identical, and I check each run by counting. ORDER_SIDE through ORDER_DESCRIPTION give 7639 to 7643. EXCHANGE through TRADE_LAUNCHPAD give 7702 to 7711, so CONTRACT_DESCRIPTION stays at 7704 and the DESCRIPTION alias still resolves to 7704. AVG_DAILY_VOLUME is VOLUME + 1, which is 7763. It chains to VOLUME itself and not to the VOLUME_LONG line just above it; both are 7762, but naming VOLUME reads truer. From there, OPT_IMPL_VOL through ADDITIONAL_DATA give 7764 to 7780. LOW through COMBO_LEGS give 7782 to 7799, so MARK_PRICE stays 7797 and POSITION stays 7798. That keeps MARK and CASH_POSITION as they are. DAILY_PNL through DELIVERY_MONTH give 7801 to 7804.

Two examples show that nothing moves. Today code("EPS") returns 7790 from the literal. Afterwards EPS is IMPLIED_VOLATILITY + 1, and counting from HIGH at 7781 gives 7790 again. Today code("LAST_SIZE") returns 7060 from 7059 + 1. Afterwards it is LAST_PRICE_ATTRIBUTES + 1, which is also 7060. Unknown names and lower-case names still return null, and CONTRACT_FIELD and UNDERLYING_FIELD are still kept out of the table, because the reflection loop is untouched.

One point matters for callers. An expression like ORDER_ID + 1, built only from other static final int constants, is still a compile-time constant in Java. Any caller that uses these fields in a switch label or in an annotation value keeps compiling. The callers I know of pass constants such as MarketDataFields.BID_SIZE, CONTRACT_STATE and COMBO_LEGS into field lists and flag constructors. They receive the same ints as before, and the two String names handed to MarketDataRequest are not touched at all.

Order of declaration also matters. Every chained constant names one declared above it, so there is no forward reference that the compiler would reject inside a static initializer. The reflection loop reads the fields after they are initialized, and getFields still sees the same public set. No field is added, removed or renamed, so the table ends up with the same keys and values.

Some lines stay as they are. The alias Javadocs still hold: LAST and LAST_PRICE are 31, CHANGE and TRADE_LAUNCHPAD are 7711, DESCRIPTION is 7704 and CASH_POSITION is 7798. The volume aliases still resolve to 7762. The putIfAbsent call and the exception handling in the static block are outside this purpose, and I leave them alone.

A test should pin down every public int constant to its current number, so that a later insertion in the middle of a run fails at once. For example, code("ORDER_DESCRIPTION") should be 7643, code("TRADE_LAUNCHPAD") 7711, code("ADDITIONAL_DATA") 7780, code("COMBO_LEGS") 7799 and code("DELIVERY_MONTH") 7804. A second test should check that the only duplicate values in the table belong to the known alias groups: LAST, SIZE, CHANGE, TODAY_VOLUME, VOLUME_LONG, MARK, DESCRIPTION and CASH_POSITION with their sources. That is the collision check the hand-written literals never had.

@@ -7,6 +7,11 @@
 
 /**
  * The fields of a contract's market data record.
+ * <p>
+ * Each commented section starts from a literal code; the codes after it in its run are written as
+ * their predecessor plus one, so no two fields of a run can share a code by a slip in typing. Add a
+ * new code at the end of a run only: one inserted in the middle would shift the codes after it, and
+ * the server relies on every existing code staying where it is.
  */
 public class MarketDataFields {
     /**
@@ -20,35 +25,35 @@
     public static final int LAST_PRICE = 31;
     public static final int LAST_PRICE_ATTRIBUTES = 7059;
     /**
-     * One past the attributes code: 7059 + 1 gives 7060.
+     * One past LAST_PRICE_ATTRIBUTES, so 7060.
      */
-    public static final int LAST_SIZE = 7059 + 1;
+    public static final int LAST_SIZE = LAST_PRICE_ATTRIBUTES + 1;
     public static final int UNREALIZED_PNL = 75;
     public static final int PORTFOLIO_FIELD = 7636;
     public static final int ORDER_STATUS = 7637;
     // the columns of an order's child orders (liveorders' fields)
     public static final int ORDER_ID = 7638;
-    public static final int ORDER_SIDE = 7639;
-    public static final int ORDER_SIZE = 7640;
-    public static final int ORDER_TYPE = 7641;
-    public static final int ORDER_PRICE = 7642;
-    public static final int ORDER_DESCRIPTION = 7643;
+    public static final int ORDER_SIDE = ORDER_ID + 1;
+    public static final int ORDER_SIZE = ORDER_SIDE + 1;
+    public static final int ORDER_TYPE = ORDER_SIZE + 1;
+    public static final int ORDER_PRICE = ORDER_TYPE + 1;
+    public static final int ORDER_DESCRIPTION = ORDER_PRICE + 1;
 
     // what a record tells of its contract
     public static final int SEC_TYPE = 7701;
-    public static final int EXCHANGE = 7702;
-    public static final int COMPANY_NAME = 7703;
-    public static final int CONTRACT_DESCRIPTION = 7704;
-    public static final int LISTING_EXCHANGE = 7705;
-    public static final int TRADING_CLASS = 7706;
-    public static final int CONTRACT_STATE = 7707;
-    public static final int UNDERLYING_CONID = 7708;
-    public static final int STATUS_INFO = 7709;
-    public static final int PRICE_DECIMALS = 7710;
+    public static final int EXCHANGE = SEC_TYPE + 1;
+    public static final int COMPANY_NAME = EXCHANGE + 1;
+    public static final int CONTRACT_DESCRIPTION = COMPANY_NAME + 1;
+    public static final int LISTING_EXCHANGE = CONTRACT_DESCRIPTION + 1;
+    public static final int TRADING_CLASS = LISTING_EXCHANGE + 1;
+    public static final int CONTRACT_STATE = TRADING_CLASS + 1;
+    public static final int UNDERLYING_CONID = CONTRACT_STATE + 1;
+    public static final int STATUS_INFO = UNDERLYING_CONID + 1;
+    public static final int PRICE_DECIMALS = STATUS_INFO + 1;
     /**
      * The change the trade launchpad's items show: against the prior close, signed.
      */
-    public static final int TRADE_LAUNCHPAD = 7711;
+    public static final int TRADE_LAUNCHPAD = PRICE_DECIMALS + 1;
 
     // what the quote rows show
     public static final int LAST = LAST_PRICE;
@@ -65,48 +70,48 @@
      */
     public static final int TODAY_VOLUME = VOLUME;
     public static final int VOLUME_LONG = VOLUME;
-    public static final int AVG_DAILY_VOLUME = 7763;
-    public static final int OPT_IMPL_VOL = 7764;
-    public static final int BID = 7765;
-    public static final int BID_SIZE = 7766;
-    public static final int ASK = 7767;
-    public static final int ASK_SIZE = 7768;
-    public static final int CONTRACT_MONTH_YEAR = 7769;
-    public static final int STRIKE = 7770;
-    public static final int RIGHT = 7771;
-    public static final int VOLUME_21 = 7772;
-    public static final int AVERAGE_VOLUME = 7773;
-    public static final int IMPLIED_VOLUME = 7774;
-    public static final int PERIOD_LOW_PRICE = 7775;
-    public static final int OPTION_VOLUME_OI_RATIO = 7776;
-    public static final int FUTURES_OPEN_INTEREST = 7777;
-    public static final int CHANGE_SINCE_OPEN = 7778;
-    public static final int PUT_OPEN_INTEREST = 7779;
-    public static final int ADDITIONAL_DATA = 7780;
+    public static final int AVG_DAILY_VOLUME = VOLUME + 1;
+    public static final int OPT_IMPL_VOL = AVG_DAILY_VOLUME + 1;
+    public static final int BID = OPT_IMPL_VOL + 1;
+    public static final int BID_SIZE = BID + 1;
+    public static final int ASK = BID_SIZE + 1;
+    public static final int ASK_SIZE = ASK + 1;
+    public static final int CONTRACT_MONTH_YEAR = ASK_SIZE + 1;
+    public static final int STRIKE = CONTRACT_MONTH_YEAR + 1;
+    public static final int RIGHT = STRIKE + 1;
+    public static final int VOLUME_21 = RIGHT + 1;
+    public static final int AVERAGE_VOLUME = VOLUME_21 + 1;
+    public static final int IMPLIED_VOLUME = AVERAGE_VOLUME + 1;
+    public static final int PERIOD_LOW_PRICE = IMPLIED_VOLUME + 1;
+    public static final int OPTION_VOLUME_OI_RATIO = PERIOD_LOW_PRICE + 1;
+    public static final int FUTURES_OPEN_INTEREST = OPTION_VOLUME_OI_RATIO + 1;
+    public static final int CHANGE_SINCE_OPEN = FUTURES_OPEN_INTEREST + 1;
+    public static final int PUT_OPEN_INTEREST = CHANGE_SINCE_OPEN + 1;
+    public static final int ADDITIONAL_DATA = PUT_OPEN_INTEREST + 1;
 
     // what the contract details' market data sections show
     public static final int HIGH = 7781;
-    public static final int LOW = 7782;
-    public static final int OPEN = 7783;
-    public static final int CLOSE = 7784;
-    public static final int HIGH_52_WEEKS = 7785;
-    public static final int LOW_52_WEEKS = 7786;
-    public static final int MARKET_CAP = 7787;
-    public static final int HISTORICAL_VOLATILITY = 7788;
-    public static final int IMPLIED_VOLATILITY = 7789;
-    public static final int EPS = 7790;
-    public static final int PE_RATIO = 7791;
-    public static final int DIVIDEND_YIELD = 7792;
-    public static final int DIVIDEND_AMOUNT = 7793;
-    public static final int IV_PERCENTILE = 7794;
-    public static final int CHANGE_PERCENT = 7795;
-    public static final int MARKET_DATA_AVAILABILITY = 7796;
-    public static final int MARK_PRICE = 7797;
-    public static final int POSITION = 7798;
+    public static final int LOW = HIGH + 1;
+    public static final int OPEN = LOW + 1;
+    public static final int CLOSE = OPEN + 1;
+    public static final int HIGH_52_WEEKS = CLOSE + 1;
+    public static final int LOW_52_WEEKS = HIGH_52_WEEKS + 1;
+    public static final int MARKET_CAP = LOW_52_WEEKS + 1;
+    public static final int HISTORICAL_VOLATILITY = MARKET_CAP + 1;
+    public static final int IMPLIED_VOLATILITY = HISTORICAL_VOLATILITY + 1;
+    public static final int EPS = IMPLIED_VOLATILITY + 1;
+    public static final int PE_RATIO = EPS + 1;
+    public static final int DIVIDEND_YIELD = PE_RATIO + 1;
+    public static final int DIVIDEND_AMOUNT = DIVIDEND_YIELD + 1;
+    public static final int IV_PERCENTILE = DIVIDEND_AMOUNT + 1;
+    public static final int CHANGE_PERCENT = IV_PERCENTILE + 1;
+    public static final int MARKET_DATA_AVAILABILITY = CHANGE_PERCENT + 1;
+    public static final int MARK_PRICE = MARKET_DATA_AVAILABILITY + 1;
+    public static final int POSITION = MARK_PRICE + 1;
     /**
      * A combo's legs: their conids, joined by commas.
      */
-    public static final int COMBO_LEGS = 7799;
+    public static final int COMBO_LEGS = POSITION + 1;
 
     // what the contract details' position section shows: the account's position in the contract
     public static final int MARK = MARK_PRICE;
@@ -116,10 +121,10 @@
     public static final int DESCRIPTION = CONTRACT_DESCRIPTION;
     public static final int UNDERLYING = 7800;
     public static final int CASH_POSITION = POSITION;
-    public static final int DAILY_PNL = 7801;
-    public static final int COST_BASIS = 7802;
-    public static final int MARKET_VALUE = 7803;
-    public static final int DELIVERY_MONTH = 7804;
+    public static final int DAILY_PNL = UNDERLYING + 1;
+    public static final int COST_BASIS = DAILY_PNL + 1;
+    public static final int MARKET_VALUE = COST_BASIS + 1;
+    public static final int DELIVERY_MONTH = MARKET_VALUE + 1;
 
     /**
      * Filled once in the static block below and only read afterwards, by code().
